The Frame adapter states its wire rules several times over. The test for leaving out a zero-valued field is written separately in both encode methods and in encodedSize, and the tag numbers are repeated in those three places and again in decode. Only the header comment asks for the conditions to agree. If one copy drifts, the computed size stops matching the bytes written, and messages that embed a Frame break. Each field's tag and presence rule should be stated once and used everywhere. Bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles three fields, time, left_idx and right_idx, and each of them has two facts attached: its tag number and the condition under which it counts as present. Today both facts are spelled out wherever they are needed. The condition appears in the forward encode, in the reverse encode and in encodedSize, which makes nine separate if statements for three rules. The tag numbers 1, 2 and 3 appear in those same methods and once more as the branches of the when in decode.

The copies agree at present, so there is no wrong output to correct. The weakness is that nothing enforces the agreement. The header comment says that all three methods must test the same conditions, and that is a request to the next reader, not something the code guarantees. A size that is too small or too large is a bad failure, because an enclosing message normally writes the size as a length prefix before the body. A reader would then cut the Frame short or run into the following field.

The float condition is the one most likely to drift. It is written as !value.time.equals(0.0f), while the two index conditions use != 0L, so it looks like an inconsistency that someone could tidy up. It is not equivalent to !=, however. For operands typed as Float, Kotlin's != follows IEEE rules, where -0.0f and 0.0f are the same value, while equals tells them apart. The reason for the choice is not recorded next to any of the three copies.

Take a Frame with time -0.0f and both indices 0. Under the present conditions, equals returns false, so encodedSize adds the tagged size for tag 1 and both encode methods write the field. If someone changed only the check in encodedSize to !=, the size would leave out time while the encoders still wrote it. That is five bytes, one for the key and four for the float. With a single check called from all three methods, the same tidy-up could still change which fields are written, but it could no longer make the size and the bytes disagree.

I therefore want one private predicate per field, hasTime, hasLeftIdx and hasRightIdx, each holding exactly the expression used now. The comment above them can explain why the float uses equals, and it then needs to be said only once. The tags become TIME_TAG, LEFT_IDX_TAG and RIGHT_IDX_TAG in a private companion object. As const val they are compile-time constants, so the when in decode can use them as branch conditions just as it uses the literals.

I considered going further and describing each field as an object with a tag, an adapter and a getter, so that all the methods loop over one list. The two encoders need opposite orders, and the float and the indices use different adapters, so that design needs generics and lambdas for only three fields. It would also box values on each call. The explicit if statements are easier to follow, and the duplicated order is harmless, because field order does not affect the size. Another option is for encodedSize to encode into a buffer and measure the result, but that does the work twice and defeats the purpose of a separate size method.

The order of writing has to stay as it is. The forward encode goes time, left_idx, right_idx and then the unknown fields, while the reverse one starts with the unknown fields and goes right_idx, left_idx, time. I only swap the conditions and the numbers inside those sequences. The !! on each value also stays, since a check inside a separate function gives the compiler no smart cast, and keeping it leaves the calls to the adapters as they are.

An ordinary input shows that nothing moves. For time 1.5, left_idx 0 and right_idx 7, the present code adds the tagged sizes for tags 1 and 3 to the size of the unknown fields, and both encoders write those two fields. Under the new code hasTime and hasRightIdx return true and hasLeftIdx returns false, so the same two fields are sized and written under the same numbers. In decode, a tag of 2 still selects the left_idx branch, and an unlisted tag still reaches the else branch.

Two comments need care. The header should no longer ask for three matching conditions, because the shared predicates now provide them, so it should name those predicates instead. The comment in decode mentions tags 2 and 3 by number, which would be one more copy to maintain, so it should only say that each index has its own tag. For callers nothing changes: CornerSelection builds its ADAPTER through the FrameAdapter constructor, whose parameters stay the same, and everything new is private.

A test should pin down the agreement itself. For every combination of zero and non-zero fields, encodedSize should equal the number of bytes produced, and the forward and reverse encoders should give identical output. It should include time at -0.0f and at NaN, both of which count as present, and check that -0.0f keeps its sign after a round trip. One case with an unknown field would confirm that those bytes are still counted and written. Fixed expected bytes for one Frame would also catch an accidental change to a tag constant, which a round trip alone would miss because decode now shares that constant.

@@ -2,8 +2,9 @@
  * Converts a Frame message between protobuf wire bytes and a CornerSelection.Frame that holds a
  * float time and two long indices. decode walks the tags until the end marker and builds the
  * object, keeping any unrecognised fields. The two encode methods and encodedSize each skip a
- * field at its zero value. All three must test the same conditions so that the computed size
- * agrees with the bytes written.
+ * field at its zero value. All three ask hasTime, hasLeftIdx and hasRightIdx for that decision, so
+ * the computed size agrees with the bytes written. The tag numbers are likewise defined once and
+ * shared with decode.
  */
 package veo
 
@@ -15,6 +16,21 @@
 
 class FrameAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, extra: Int) : ProtoAdapter<CornerSelection.Frame>(fieldEncoding,type,typeUrl,syntax,identity,extra)
 {
+    // Part of the wire format: these numbers must not change.
+    private companion object {
+        const val TIME_TAG = 1
+        const val LEFT_IDX_TAG = 2
+        const val RIGHT_IDX_TAG = 3
+    }
+
+    // A field is sized and written only when it differs from its zero value. The float is compared
+    // with equals because != would treat -0.0f as zero and lose its sign.
+    private fun hasTime(value: CornerSelection.Frame): Boolean = !value.time.equals(0.0f)
+
+    private fun hasLeftIdx(value: CornerSelection.Frame): Boolean = value.left_idx != 0L
+
+    private fun hasRightIdx(value: CornerSelection.Frame): Boolean = value.right_idx != 0L
+
     override fun decode(reader: ProtoReader): CornerSelection.Frame {
         var time: Float = 0.0f
         var left_idx: Long = 0L
@@ -29,11 +45,11 @@
             val tag:Int? = reader.nextTag()
             if(tag != -1) {
                 when (tag) {
-                    1 -> time = ProtoAdapter.FLOAT.decode(reader)
-                    // Both indices use the same adapter m, under tags 2 and 3. If a tag appears
+                    TIME_TAG -> time = ProtoAdapter.FLOAT.decode(reader)
+                    // Both indices use the same adapter m, each under its own tag. If a tag appears
                     // twice, the later value overwrites the earlier one.
-                    2 -> left_idx = ProtoAdapter.m.decode(reader);
-                    3 -> right_idx = ProtoAdapter.m.decode(reader);
+                    LEFT_IDX_TAG -> left_idx = ProtoAdapter.m.decode(reader);
+                    RIGHT_IDX_TAG -> right_idx = ProtoAdapter.m.decode(reader);
 
                     else -> {
                         // Unlisted tags are stored by the reader rather than dropped, so they come
@@ -54,12 +70,12 @@
     }
 
     override fun encode(writer: K_2, value: CornerSelection.Frame) {
-        if(!value.time.equals(0.0f))
-            ProtoAdapter.FLOAT.encodeWithTag(writer,1,value.time!!)
-        if(value.left_idx != 0L)
-            ProtoAdapter.m.encodeWithTag(writer,2,value.left_idx!!)
-        if(value.right_idx != 0L)
-            ProtoAdapter.m.encodeWithTag(writer,3,value.right_idx!!)
+        if(hasTime(value))
+            ProtoAdapter.FLOAT.encodeWithTag(writer,TIME_TAG,value.time!!)
+        if(hasLeftIdx(value))
+            ProtoAdapter.m.encodeWithTag(writer,LEFT_IDX_TAG,value.left_idx!!)
+        if(hasRightIdx(value))
+            ProtoAdapter.m.encodeWithTag(writer,RIGHT_IDX_TAG,value.right_idx!!)
         writer.C(value.unknownFields())
     }
 
@@ -69,12 +85,12 @@
         // tags are written 3, 2, 1. They end up in ascending order ahead of the unknown fields,
         // the same layout the forward encode produces.
         writer.writeBytes(value.unknownFields())
-        if(value.right_idx != 0L)
-            ProtoAdapter.m.encodeWithTag(writer,3,value.right_idx!!)
-        if(value.left_idx != 0L)
-            ProtoAdapter.m.encodeWithTag(writer,2,value.left_idx!!)
-        if(!value.time.equals(0.0f))
-            ProtoAdapter.FLOAT.encodeWithTag(writer,1,value.time!!)
+        if(hasRightIdx(value))
+            ProtoAdapter.m.encodeWithTag(writer,RIGHT_IDX_TAG,value.right_idx!!)
+        if(hasLeftIdx(value))
+            ProtoAdapter.m.encodeWithTag(writer,LEFT_IDX_TAG,value.left_idx!!)
+        if(hasTime(value))
+            ProtoAdapter.FLOAT.encodeWithTag(writer,TIME_TAG,value.time!!)
 
     }
 
@@ -82,12 +98,12 @@
         // Example: time 1.5, left_idx 0 and right_idx 7 add only the tagged sizes for tags 1 and 3
         // on top of the unknown-field bytes.
         var size = value.unknownFields().e()
-        if(!value.time.equals(0.0f))
-            size += ProtoAdapter.FLOAT.encodedSizeWithTag(1,value.time!!)
-        if(value.left_idx != 0L)
-            size += ProtoAdapter.m.encodedSizeWithTag(2,value.left_idx!!)
-        if(value.right_idx != 0L)
-            size += ProtoAdapter.m.encodedSizeWithTag(3,value.right_idx!!)
+        if(hasTime(value))
+            size += ProtoAdapter.FLOAT.encodedSizeWithTag(TIME_TAG,value.time!!)
+        if(hasLeftIdx(value))
+            size += ProtoAdapter.m.encodedSizeWithTag(LEFT_IDX_TAG,value.left_idx!!)
+        if(hasRightIdx(value))
+            size += ProtoAdapter.m.encodedSizeWithTag(RIGHT_IDX_TAG,value.right_idx!!)
         return size
     }
 }
